The raffle dialog spells out the hand-over to its result dialog twice, once for a win and once for a loss. The close listener, the drop-coin action and the showing are repeated word for word, so a later change to one outcome can easily miss the other. The dialog also holds its stage and scene as instance state although they matter only while the view is being set up. Tidy this so the shared hand-over is stated once and no needless state is kept. What players see and hear, and what other code calls, must stay the same.

When the raffle ends, onRaffleEnd splits on mIsWon and then does nearly the same work in both halves. Each half builds a dialog from mPickedNum, mMult and mProductAmount, adds closeListener, passes on mDropCoinAction, shows the dialog on the current activity and plays a sound if the SoundHelper is there. Only two things really depend on the outcome: which dialog class is built and which sound is played. Everything else is copied.

That copying is the actual weakness. The hand-over is a small contract: whatever was attached to the raffle dialog has to travel on to the result dialog. If someone adds another item to it, they have to remember both halves, and a miss would show up only for one outcome. A player who loses would then get a dialog wired differently from a player who wins, which is easy to overlook when trying the screen by hand.

The second awkward point is the pair of fields, mStage and mScene. Both are private. The stage is looked up, made non-clickable and given its scene within one short block, and the scene is built, wired and returned inside createScene. Nothing about them needs to outlive that work as fields of the fragment; the only later use is the surface callback, and it can hold the scene it belongs to directly.

For the ending, I want onRaffleEnd to read as the contract itself: get the result dialog, add the listener, set the action, show it, play the sound. The choice of dialog goes into one small private method and the choice of sound into another. I considered a single helper that takes an already built dialog and leaves the branch in onRaffleEnd, but then the two sound checks would still sit side by side, each with its own test for a missing helper. Splitting by what varies leaves one place for each decision.

The shared variable needs a common type. ProbabilityBaseDialogFragment is the natural one, because this fragment gets its own closeListener and mDropCoinAction by inheritance, and the won and lost dialogs probably extend the same base and take addCloseListener, setDropCoinAction and show from there. That is the one assumption to check, and the compiler settles it at once: if either dialog had a different parent, the return statements or the calls on the result would not build.

Take a win with pick 3, multiplier 5 and amount 100. Today the first half calls newInstance(3, 5, 100) on the won dialog, attaches the listener and the action, shows it and then calls playWinSound. Afterwards the same three values go to the same factory, the same two attachments follow, the dialog is shown and playWinSound comes last. With mIsWon false and the same numbers, both versions build the lost dialog from 3, 5, 100 and finish with playLoseSound.

The order matters enough to keep on purpose. The listener and the action are set before show, so the result dialog never appears half wired, and the sound comes after show. A missing SoundHelper must still mean silence and nothing worse, so the sound method returns early when getInstance gives null, after the dialog is already up. Reading the instance once into a local also means the check and the call work on the same object, where today getInstance is asked a second time between them.

For the scene, a final local captured by the listener replaces the field. There is one subtle difference. Today the callback reads mScene when the surface is created, so if the view were ever built twice on one fragment, a late first callback from the earlier scene would start the newer one. With the local, each listener starts the scene it was registered on. For a single view creation, the ordinary path, the two are identical, and the firstTime condition stays, so a recreated surface still does not restart the machine.

The stage lookup keeps its null check and its order: setClickable(false) first, then the scene. Nothing public moves. The static reference to the latest dialog is left alone, which matters because BaseActivity and AddFundsDialogFragment both reach this dialog through getActiveDialog. The comment about the first surface creation remains true as it stands, so it needs no rewording.

A test worth having would drive onRaffleEnd for both values of mIsWon and pin down that the right dialog type appears with the given pick, multiplier and amount, that the same close listener and drop-coin action arrive in both cases, and that the matching sound is requested once. A further case with no SoundHelper available should still show the dialog. For the scene, it is enough to check that the callback starts the machine when firstTime is true and does nothing when it is false.

@@ -32,9 +32,6 @@
      */
     private static WeakReference<ProbabilitySaleRaffleDialogFragment> mCurrentReference;
 
-    private BaseStage mStage;
-    private RaffleScene mScene;
-
     public static ProbabilitySaleRaffleDialogFragment newInstance(int rewardId, int mult,
             int productAmount, int selectedNumber, boolean isWon) {
         ProbabilitySaleRaffleDialogFragment d = new ProbabilitySaleRaffleDialogFragment();
@@ -68,10 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_probability_sale_raffle, container, false);
-        mStage = (BaseStage) v.findViewById(R.id.stage);
-        if (mStage != null) {
-            mStage.setClickable(false);
-            mStage.setScene(createScene());
+        BaseStage stage = (BaseStage) v.findViewById(R.id.stage);
+        if (stage != null) {
+            stage.setClickable(false);
+            stage.setScene(createScene());
         }
         return v;
     }
@@ -85,42 +82,49 @@
     }
 
     private BaseScene createScene() {
-        mScene = new RaffleScene(mPickedNum, mIsWon);
-        mScene.setRaffleListener(this);
+        final RaffleScene scene = new RaffleScene(mPickedNum, mIsWon);
+        scene.setRaffleListener(this);
         // The machine starts only on the first surface creation, so a recreated GL surface does
         // not start it again.
-        mScene.setListener(new Scene.Listener() {
+        scene.setListener(new Scene.Listener() {
             @Override
             public void onSurfaceCreated(GLState glState, boolean firstTime) {
                 if (firstTime) {
-                    mScene.startMachine();
+                    scene.startMachine();
                 }
             }
         });
-        return mScene;
+        return scene;
     }
 
     @Override
     public void onRaffleEnd() {
+        ProbabilityBaseDialogFragment result = createResultDialog();
+        result.addCloseListener(closeListener);
+        result.setDropCoinAction(mDropCoinAction);
+        result.show(getActivity());
+        playResultSound();
+    }
+
+    private ProbabilityBaseDialogFragment createResultDialog() {
         if (mIsWon) {
-            ProbabilitySaleWonDialogFragment wins = ProbabilitySaleWonDialogFragment
+            return ProbabilitySaleWonDialogFragment
                     .newInstance(mPickedNum, mMult, mProductAmount);
-            wins.addCloseListener(closeListener);
-            wins.setDropCoinAction(mDropCoinAction);
-            wins.show(getActivity());
-            if (SoundHelper.getInstance() != null) {
-                SoundHelper.getInstance().playWinSound();
-            }
+        }
+        return ProbabilitySaleLostDialogFragment
+                .newInstance(mPickedNum, mMult, mProductAmount);
+    }
+
+    private void playResultSound() {
+        SoundHelper sounds = SoundHelper.getInstance();
+        if (sounds == null) {
+            return;
+        }
+        if (mIsWon) {
+            sounds.playWinSound();
         }
         else {
-            ProbabilitySaleLostDialogFragment lost = ProbabilitySaleLostDialogFragment
-                    .newInstance(mPickedNum, mMult, mProductAmount);
-            lost.addCloseListener(closeListener);
-            lost.setDropCoinAction(mDropCoinAction);
-            lost.show(getActivity());
-            if (SoundHelper.getInstance() != null) {
-                SoundHelper.getInstance().playLoseSound();
-            }
+            sounds.playLoseSound();
         }
     }
 
